In the expert category list, a category only gets its own icon when its name is exactly one of five fixed strings. A name that covers the same subject in slightly different words, such as "血液" or "血液学专家" instead of "血液学", or that merely carries a stray trailing space, shows the generic default icon. Categories whose names clearly mention one of the known subjects should show that subject's icon. Where a name mentions several, the choice should be predictable. The five current names must keep their icons, unrelated names keep the default, and the displayed text must not change.

When a row is bound, the code switches on dataDTO.getExpertTypeName() and loads one of five icons for "细胞", "血液学", "遗传学", "肿瘤学" and "其他". Every other string lands in the default branch and gets icon_default. A switch on a String compares for equality, so the cause is simply that the match is all or nothing. The names are probably maintained on the server side, where someone can reword a category without thinking about this list, and the row then loses its icon although the subject has not changed.

Two inputs show the difference. "血液" equals none of the five labels, so today it loads icon_default; with a check for the subject word it contains "血液" and loads icon_blood. "肿瘤细胞学" also loads icon_default today; afterwards it loads icon_the_tumor, because the tumor check runs before the cell check. "血液学" loads icon_blood before and after.

I considered trimming the name and keeping the switch, but that only cures stray whitespace and leaves "血液学专家" on the default. Adding more case labels has the same weakness as the present code, since every new wording would need another label. Looking for the subject word inside the name covers both situations at once. Surrounding whitespace needs no separate handling, because "血液学 " still contains "血液". For the three labels ending in "学" I search for the part before that ending, so the short form matches too; "细胞" and "其他" are used whole.

Containment brings a question that equality never had: a name can match more than one subject. I settle it by order. The tumor, blood and genetics words are checked first, then "细胞", because cells turn up in names from any of the other fields and say the least about the category. "其他" goes last, so "其他肿瘤" is treated as a tumor category and not as a miscellaneous one. Among the first three the order is a judgement: "血液肿瘤" gets the tumor icon. I write the rule about order next to the checks, because a harmless-looking reshuffle would change results.

The mapping moves into a small static method, iconFor, that takes the name and returns the resource id, and the binding code is left with a single Glide call. The six branches differ only in the resource they load, so repeating the call in each has no value. Marking the result with DrawableRes, from the same annotation package as NonNull, tells lint that the int is an image resource. I keep the method package-private so that a test can reach it without building views or loading images.

Some limits remain on purpose. A name with a space inside the subject word, such as "血 液学", still gets the default icon. A negated name such as "非肿瘤" gets the tumor icon, which I accept for a decorative picture in exchange for a rule that is easy to follow. A null name throws NullPointerException today from the switch, and it still does from the first contains call, so I keep the comment that says so beside the new call instead of quietly changing that behaviour.

Nothing else in the row should move. The label is still set from dataDTO.getExpertTypeName() as it arrives, so a stray space or an unusual wording is displayed as before, and the tap handler is untouched. HomeExpertDatabaseActivity builds the adapter from a list and itself, and that constructor call needs no change. The class comment and the remark about exact matching both become false, so the first has to describe the new rule and the second has to go.

A test should pin the five present names to their present icons first, since that is the promise to existing data. Then it should cover a short form, a longer form and a trailing space for one subject, the mixed names "肿瘤细胞学" and "其他肿瘤" to fix the order, and an unrelated name such as "免疫学" that still yields icon_default. All of these can call iconFor directly and compare resource ids.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of expert categories, each with an icon and its name, and opens
- * HomeExpertClassifyActivity for that category when tapped. The icon is chosen by matching the
- * category name exactly against five fixed strings, and any other name falls back to a default
+ * HomeExpertClassifyActivity for that category when tapped. The icon is chosen by looking for one
+ * of five subject words in the category name, and a name with none of them falls back to a default
  * icon. The tap passes along the category's name and code as intent extras.
  */
 package com.norravio.stemcells.adapter;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,30 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ExpertTypeViewHolder holder, int position) {
         TypeItem.DataDTO dataDTO = dataDTOS.get(position);
-        // A null name throws NullPointerException here, as any switch on a String does.
-        switch (dataDTO.getExpertTypeName()) {
-            // Matching is exact, so a name that differs in whitespace or characters gets the
-            // default icon.
-            case "细胞":
-                Glide.with(context).load(R.mipmap.icon_stem_cells).into(holder.iv);
-                break;
-            case "血液学":
-                Glide.with(context).load(R.mipmap.icon_blood).into(holder.iv);
-                break;
-            case "遗传学":
-                Glide.with(context).load(R.mipmap.icon_genetic).into(holder.iv);
-                break;
-            case "肿瘤学":
-                Glide.with(context).load(R.mipmap.icon_the_tumor).into(holder.iv);
-                break;
-            case "其他":
-                Glide.with(context).load(R.mipmap.icon_biological_molecules).into(holder.iv);
-                break;
-            default:
-                // Any other name gets the default icon.
-                Glide.with(context).load(R.mipmap.icon_default).into(holder.iv);
-                break;
-        }
+        // A null name throws NullPointerException here.
+        Glide.with(context).load(iconFor(dataDTO.getExpertTypeName())).into(holder.iv);
         holder.tv.setText(dataDTO.getExpertTypeName());
         holder.lt_type.setOnClickListener(v -> {
             // The name goes under the extra "title" and the code under "code"; both are read from
@@ -94,6 +73,31 @@
     }
 
 
+    /**
+     * Picks the icon by the subject word the name contains. The order matters for names with
+     * several subject words: "细胞" appears in names from other fields, so it is checked after
+     * them, and "其他" comes last.
+     */
+    @DrawableRes
+    static int iconFor(String typeName) {
+        if (typeName.contains("肿瘤")) {
+            return R.mipmap.icon_the_tumor;
+        }
+        if (typeName.contains("血液")) {
+            return R.mipmap.icon_blood;
+        }
+        if (typeName.contains("遗传")) {
+            return R.mipmap.icon_genetic;
+        }
+        if (typeName.contains("细胞")) {
+            return R.mipmap.icon_stem_cells;
+        }
+        if (typeName.contains("其他")) {
+            return R.mipmap.icon_biological_molecules;
+        }
+        return R.mipmap.icon_default;
+    }
+
     static class ExpertTypeViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
         private final TextView tv;
